Uploaded spreadsheets named with an upper- or mixed-case extension, such as "Report.XLSX" or "data.Xls", are rejected as invalid Excel files even though they are ordinary workbooks. Both read paths should pick the format from the extension regardless of letter case. Other names should still be rejected with the same message as today, so users are not told to rename perfectly valid files.

Both readExcel overloads decide the workbook format from the path suffix with a plain path.endsWith(ExcelType.xlsx.name()) and then path.endsWith(ExcelType.xls.name()). The enum names are lower-case, so the check is case-sensitive. The callback overload's own doc comment even spells out that "a.XLSX" is rejected. Upload names come from users and from operating systems that do not normalise case, so an ordinary "Report.XLSX" ends in the exception "Report.XLSX不是合法EXCEL文件 " before POI ever sees the bytes. The import service passes getOriginalFilename() straight into the callback overload, so this is what users hit.

The same ten-line if/else chain is duplicated in both overloads. Rather than patch it twice, I pull it into one private resolveType(path) that returns the ExcelType or throws the unchanged message. Both methods call it right after their existing null-stream check, so the order of checks stays the same. For the comparison I considered StringUtils.endsWithIgnoreCase, which is already on the classpath, and lower-casing the path. But endsWithIgnoreCase returns false for a null path, which would turn today's NullPointerException into the "不是合法EXCEL文件" exception, and lower-casing would need a locale. A small helper built on String.regionMatches with ignoreCase true keeps a null path failing exactly as before. It also simply returns false when the path is shorter than the suffix, because regionMatches rejects a negative offset.

Examples: "report.XLSX" today fails both endsWith calls and throws. With the change, the first match succeeds and the type is xlsx. "data.Xls" fails the xlsx test, since its last four characters are ".Xls", then matches xls. "a.xlsx" and "a.xls" resolve exactly as before. "a.txt" and "x" still throw "…不是合法EXCEL文件 ". The xlsx test still runs first. That order does not matter for correctness, because no name ends in both "xlsx" and "xls", but I keep it anyway.

The suffix still needs no dot, so a path like "fooxls" is accepted as before. That is existing behaviour the task does not ask me to change. The doc comment on the callback overload says the check is case-sensitive, so it has to be corrected to say the suffix is matched ignoring case. Nothing else in the file depends on how the type is found: stream2Book still receives xls or xlsx. The list-returning overload has no comment on suffix handling, so only its body changes.

A test should pin down that "A.XLSX", "a.Xlsx" and "a.XLS" are accepted and parsed with the right workbook class, using small in-memory workbooks. It should check that "a.csv" and a one-character path still throw with the same message, and that a null path still throws a NullPointerException rather than the invalid-file exception.

@@ -47,28 +47,39 @@
 {
 
     /**
-     * The suffix check is case-sensitive and needs no dot, so "a.XLSX" is rejected while any path
-     * ending in "xls" or "xlsx" is accepted. Every sheet is walked from row index 0 to
+     * Maps a path to its workbook format by suffix, ignoring letter case, so "a.XLSX" and "a.Xls"
+     * are accepted. The suffix needs no dot; anything else throws.
+     */
+    private static ExcelType resolveType(String path) throws Exception
+    {
+        if (endsWithIgnoreCase(path, ExcelType.xlsx.name()))
+        {
+            return ExcelType.xlsx;
+        } else if (endsWithIgnoreCase(path, ExcelType.xls.name()))
+        {
+            return ExcelType.xls;
+        }
+        throw new Exception(path + "不是合法EXCEL文件 ");
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix)
+    {
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * The suffix check ignores case and needs no dot, so "a.XLSX" is accepted like any path
+     * ending in "xls" or "xlsx". Every sheet is walked from row index 0 to
      * getLastRowNum(), and rows never created in the sheet reach the callback as null, so an
      * ExcelRow must handle a null Row. A null callback still parses the whole workbook.
      */
     public static void readExcel(String path, InputStream inputStream, ExcelRow excleRow) throws Exception
     {
-        ExcelType type;
         if (inputStream == null)
         {
             throw new Exception("EXCEL文件不存在");
         }
-        if (path.endsWith(ExcelType.xlsx.name()))
-        {
-            type = ExcelType.xlsx;
-        } else if (path.endsWith(ExcelType.xls.name()))
-        {
-            type = ExcelType.xls;
-        } else
-        {
-            throw new Exception(path + "不是合法EXCEL文件 ");
-        }
+        ExcelType type = resolveType(path);
         Workbook workbook = stream2Book(inputStream, type);
         int numberOfSheets = workbook.getNumberOfSheets();
         for (int i = 0; i < numberOfSheets; i++)
@@ -276,21 +287,11 @@
      */
     public static List<XlsCell> readExcel(String path, InputStream inputStream, int sheetNum) throws Exception
     {
-        ExcelType type;
         if (inputStream == null)
         {
             throw new Exception("EXCEL文件不存在");
         }
-        if (path.endsWith(ExcelType.xlsx.name()))
-        {
-            type = ExcelType.xlsx;
-        } else if (path.endsWith(ExcelType.xls.name()))
-        {
-            type = ExcelType.xls;
-        } else
-        {
-            throw new Exception(path + "不是合法EXCEL文件 ");
-        }
+        ExcelType type = resolveType(path);
         LinkedHashMap<String, List<XlsCell>> map = read(inputStream, type);
         Iterator it = map.entrySet().iterator();
         int count = 0;
